The start tests check only one thing on a later process start: that the chosen language is applied. Nothing checks that the install time and the user's random bucket survive that start. If either were written again on each launch, users would change bucket and look newly installed, and the tests would still pass. Cover this, and keep the language check as it is.

chosenLanguageIsAppliedOnTheNextStart already simulates a second process. It creates a new MainApplication, attaches it to the base context of the current app through reflection, calls onCreate and then reads the locale. Its only assertion is that the language is "de". The install time and the user bucket matter just as much across launches, because both are meant to be fixed on the first start. The second start in this test says nothing about them.

The new case needs the same second start, so I move that sequence into a private helper, startNextProcess, which returns the started application. The alternative is to copy the reflection call into a second test, but then two places would have to follow any change in how the app is attached. I also don't want to add the new assertions to the language test. A failure there should point to the language, and a bucket that changes is a different fault. The language test keeps its setup and its assertion, and only the way it gets next changes.

The new test reads both values through app, starts the next process, and reads them again through next. Suppose the first start stores bucket 42 and a faulty later start draws 17. Under the present lines the language test still sees "de" and passes. Under the new lines assertEquals compares 42 with 17 and fails. With correct code both reads give 42 and the test passes. The install time works the same way: a value of 1700000000000 has to come back as exactly that, not as a slightly later time.

The install time has a timing trap. Two starts in one test can fall within the same millisecond, and a time that was wrongly stored again could then equal the first one. I therefore sleep for 10 milliseconds before the second start. This assumes that the value is probably kept in milliseconds from the system clock; with a coarser unit the comparison would still be correct but would catch less. I prefer a short fixed sleep to a loop that waits for the clock to pass the stored value, because a loop could hang if that value were ever in the future. The bucket has a smaller gap: a new draw can land on the same number by chance, so one run can miss that fault. I accept this, because a test that fails on most runs still exposes the regression, and correct code never fails it.

The comment at the top of the file lists what the tests check and mentions only the language for a later start, so I extend it to name the install time and the bucket. No extra cleanup should be needed. The new test sets no locale and no crash config override, and it only reads config values itself. The second start runs the same onCreate that the language test already runs.

@@ -2,8 +2,9 @@
  * Drives the real MainApplication, which Robolectric creates and starts for each test, and checks
  * what its start leaves behind. The checks cover stored config values and an analytics user
  * property, ads set up once the remote config refresh has run on the main looper, the crash
- * handler, and the chosen language on a later start. tearDown removes the crash config override
- * and the process-wide locale, so one test's settings do not reach the next.
+ * handler, and what a later start keeps: the chosen language, the install time and the user
+ * bucket. tearDown removes the crash config override and the process-wide locale, so one test's
+ * settings do not reach the next.
  */
 package com.calrelin.scanner.application
 
@@ -44,17 +45,35 @@
         CustomLocaleUtils.setLocale(null) // process-wide
     }
 
+    /**
+     * Simulates the next process start: a new MainApplication on the data that [app] stored.
+     */
+    private fun startNextProcess(): MainApplication {
+        val next = MainApplication()
+        // attachBaseContext is protected, so it is called through reflection. Passing this app's
+        // base context gives the new instance the data stored so far.
+        ReflectionHelpers.callInstanceMethod<Any>(next, "attachBaseContext",
+            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
+        next.onCreate()
+        return next
+    }
+
     @Test
     fun chosenLanguageIsAppliedOnTheNextStart() {
         ConfigHost.setLanguageType(app, LanguageType.LANGUAGE_DE)
-        // the next process start: a new MainApplication on the data that this one stored
-        val next = MainApplication()
-        // attachBaseContext is protected, so it is called through reflection. Passing this app's
-        // base context gives the new instance the data stored above.
-        ReflectionHelpers.callInstanceMethod<Any>(next, "attachBaseContext",
-            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
-        next.onCreate()
+        val next = startNextProcess()
         assertEquals("de", next.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun installTimeAndUserBucketAreKeptOnTheNextStart() {
+        val installTime = ConfigHost.getInstallTime(app)
+        val bucket = ConfigHost.getUserRandomNumber(app)
+        // Lets the clock move on, so that an install time stored again would differ.
+        Thread.sleep(10)
+        val next = startNextProcess()
+        assertEquals(installTime, ConfigHost.getInstallTime(next))
+        assertEquals(bucket, ConfigHost.getUserRandomNumber(next))
     }
 
     @Test
